Refreshing the paid-off list is more expensive than it needs to be. When the fragment refills its refund list and tells the adapter that everything changed, every row on screen is thrown back into RecyclerView's shared pool. That pool keeps only a few holders per row type, so on a screen showing more rows than that, the extra refund rows are inflated from layout again on every refresh. The on-screen rows should simply be handed back and rebound with the new data. Visible content, row order and the title row must stay exactly as they are today.

Today the adapter leaves RecyclerView's id support at its default. It never calls setHasStableIds and never overrides getItemId, so every row reports no id. The fragment builds the adapter once around its own mRefunds list and keeps the list by reference, as the header comment says. So a refresh almost certainly means refilling that list and calling notifyDataSetChanged. Without ids, that call leaves RecyclerView no way to match old holders to new positions. It marks all of them invalid and recycles them into the RecycledViewPool, which by default keeps five holders per view type. Any refund holders beyond that are dropped, and onCreateViewHolder has to inflate item_payment_currentpay for them again.

Take a screen showing the title plus eight refund rows, with the list growing from 8 to 30 refunds. Under the current code the eight refund holders go to the pool, three are discarded, and three fresh inflations follow during the next layout. With stable ids, RecyclerView puts the attached holders into scrap keyed by id. On the next layout it finds the holder for ids 0 to 8 directly and only rebinds it. Inflation happens only for rows that scroll in later and have no holder yet.

The id scheme matches the adapter's own position mapping, and I want it as simple as that mapping. Position 0 is always the title and position n is always refund n - 1. Using the position itself as the id gives the title id 0 for good. Each refund row gets an id at or above 1, and ids never collide within one layout. I also considered deriving ids from the Refund objects. Nothing in this class shows a field I could rely on as unique, and an identity hash can collide. A position id is honest about what this adapter actually guarantees.

The important check is that position ids stay correct. With stable ids, RecyclerView still flags scrapped holders as needing an update after notifyDataSetChanged, so a reused holder is always rebound with the refund now at its position. It never shows stale data. RecyclerView also checks the view type when it pulls a holder out of scrap by id. Since the type is a pure function of position here, id 0 always pairs with TYPE_THEME_PAIDOFF and every other id with TYPE_PAYMENT_PAIDOFF, so that check always passes. One constraint matters: setHasStableIds throws once the adapter has observers. It therefore goes into the constructor, before the fragment can attach the adapter.

The second point is on the same bind path. onBindViewHolder currently calls getItemViewType(position) for every bound row just to decide how to cast the holder. The holder already carries the type it was created with, and RecyclerView only binds a holder to a position of that type. So switching on holder.getItemViewType() gives the same answer without recomputing it. With stable-id rebinding, every visible row runs through that switch on each refresh. The refund branch keeps indexing mRefunds at position - 1 as before.

The edge cases stay as they are. With an empty refund list, getItemCount still returns 1 and getItemViewType still returns the title type for position 0, which now simply also has id 0. Partial notifications such as notifyItemInserted work from positions, not ids, so they behave as they do now. One thing does shift: with notifyDataSetChanged, the default change animation now treats the row with id 3 as the same row updated in place, not as one removed and one added. For a list that is replaced wholesale, that is the calmer and expected result.

Callers need nothing new. The constructor signature and the fragment's call are untouched, and no public method is renamed. Apart from the overridden getItemId and the stable-id flag, the observable behaviour is the same. The header comment gets a sentence about ids following positions, so it stays accurate.

A test should pin down three things. getItemId(p) equals p for every p from 0 to mRefunds.size(). hasStableIds() is true on a freshly built adapter. After the list grows from 4 to 30 refunds and notifyDataSetChanged is called, the holders of rows that were on screen before are the same instances afterwards, and they show the new refunds at their positions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a title row followed by one row per refund record. Position 0 always maps
  * to the title type and every later position to a refund row. That row binds the refund at
  * position - 1. The refund list is held by reference, so its size at each call decides the row
- * count.
+ * count. Row ids follow positions, so a full refresh hands the rows on screen back by id and
+ * only rebinds them instead of inflating them again.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -44,6 +45,11 @@
         // The list is kept by reference and must not be null, since getItemCount calls size() on
         // it as soon as the list is laid out.
         mRefunds = refunds;
+        // Row ids follow positions (see getItemId), so when the refund list is refilled and the
+        // whole adapter is notified, RecyclerView can hand the attached rows back by id instead
+        // of sending them through the recycled pool, which keeps only a few holders per type and
+        // forces the rest to be inflated again. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
@@ -67,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The holder already carries the type it was created for, and RecyclerView only binds a
+        // holder to a position of the same type, so reading it avoids recomputing the type for
+        // every bound row.
+        switch (holder.getItemViewType()) {
             case TYPE_THEME_PAIDOFF:
                 final ThemePaidOffHolder themePaidOffHolder = (ThemePaidOffHolder) holder;
                 themePaidOffHolder.setItemContent();
@@ -93,6 +102,17 @@
     }
 
     /**
+     * Each row's id is its position: 0 for the title, and n for the row that binds refund n - 1.
+     * The title always sits at 0 and every other position is a refund row, so an id always names
+     * a row of the same type across refreshes. That lets RecyclerView reuse the attached holders
+     * and just rebind them with the refunds now at their positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * The count is the refunds plus the single title row. For example, 4 refunds give positions 0
      * to 4.
      */
